Several methods in SZOrganization pick a single element with roundabout idioms. The name derivation reverses the word list and lets later matches overwrite earlier ones. `since()` and `until()` sort the whole domain list in place just to read its first element, and they require the store to return a `List`. Elsewhere, `Iterator` loops are driven by hand. These should read as what they mean: first match, or minimum under a comparator. The domain collection should not be reordered. An organization without domains should fail in `since()`/`until()` with the same NoSuchElementException that `domain()` gives, instead of IndexOutOfBoundsException.

The class chooses one element out of a collection in three spots, and in each the code hides its intent. `domain()` walks the domains with an explicit `Iterator` looking for a three-letter top-level domain code. If none matches, it makes a second iterator just to call `next()` once. `nameForEnvelopeWithDomain` wants the first word longer than three characters, but it gets there by calling `Collections.reverse` on the word list and then looping without a break, so the last overwrite wins. `since()` and `until()` cast `domains()` to `List`, run `Collections.sort` with a `SZKeyValue.Comparator` on "creationDate", and read index 0.

The reverse-and-overwrite trick is the one most likely to mislead a reader. It needs a paragraph of comment to explain why it works. Iterating forward and stopping at the first qualifying word says the same thing directly. The result is identical because the last match in reversed order is the first match in original order. Take the description "the north-star ltd". The old code reverses it to [ltd, north-star, the]. "ltd" is three characters, so it does not qualify. "north-star" does and is assigned. "the" does not. The result is "north-star". The new loop sees "the", skips it, takes "north-star" and breaks. When no word qualifies, neither version touches `val`, so the whole description is kept. The later splitting and capitalizing step is unchanged, and both versions produce "North Star".

For `since()` and `until()`, sorting is the wrong tool. It costs a full sort to find one extreme element. It mutates whatever list the store handed back, which may well be a list the store keeps or reuses, though that still has to be checked. It also forces a `(List)` cast on a method declared to return `Collection`. `Collections.min` with the same comparator returns the element that sorts first under that comparator. That is exactly what `get(0)` after a sort gives. It works on any `Collection` and leaves the collection untouched. I keep the boolean flag on each comparator exactly as it is, so the two methods still differ only in that flag. I make no assumption about which direction each flag means.

I considered rewriting `since()` and `until()` as hand-written loops that track the extreme creation date. That would duplicate the comparator's handling of the key and of any null dates. It also risks subtle differences from what `SZKeyValue.Comparator` does today. Reusing the comparator through `Collections.min` keeps the ordering semantics identical and only replaces the selection mechanism.

Ties need a check. `Collections.sort` is stable, so `get(0)` returns the earliest-listed of several equal elements. `Collections.min` replaces its candidate only on a strictly smaller comparison, so it also keeps the earliest-listed one. In any case, tied elements compare equal on "creationDate", so the returned `SZDate` is the same either way.

The one caller-visible difference is the empty case. Today an organization with no domains, but with a non-null domain list, reaches `domains.get(0)` and throws IndexOutOfBoundsException. `Collections.min` on an empty collection throws NoSuchElementException. That matches what `domain()` already throws through `iterator().next()` when the collection is empty. The task asks for this alignment, and I update the Javadoc on `since()` to state the new exception and drop the claim that the store result must be a `List`. The null branch still returns the organization's own `creationDate()`.

For the plain loops, I switch to for-each over the raw collections. Each element arrives as `Object` and is cast the same way as before: to `SZDomain` in `domain()` and to `String` in the name code. The first-match loop in `domain()` keeps its early return. The fallback becomes a single `domains.iterator().next()`, which keeps the NoSuchElementException on an empty collection that the existing comment describes. I adjust that comment, since there is no longer a "second pass" variable. In the join loop I also replace the synchronized `StringBuffer` with `StringBuilder`. The buffer is local and never shared, so nothing depends on the synchronization. The appended text and the final `trimWhitespace` are unchanged.

After these changes nothing in the file uses `java.util.Iterator`, so I drop that import. `Collections` stays because `min` uses it, and `List` stays because the name code still declares `List components`.

Callers keep working. Callers that cast `domains()` to `List` are unaffected, because `domains()` itself is not touched. `organizationWithEnvelopeInDomain` still receives the same derived names. `domain()` returns the same domain for any non-empty collection: the first three-letter match in iteration order, otherwise the first element.

A test should pin down three things. First, the name derivation picks the first long word: "the north-star ltd" gives "North Star", and a description of only short words like "abc de" yields "Abc De". Second, with three domains created on different dates, `since()` and `until()` return the same dates as before and leave the order of the list from `domains()` unchanged. Third, `since()` on an organization whose domain query returns an empty collection throws NoSuchElementException.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,19 +62,16 @@
   public SZDomain domain() { 
     Collection domains;
     if((domains = domains()) != null) {
-      Iterator iterator;
-      iterator = domains.iterator();
-      while(iterator.hasNext()) {
+      for(Object object : domains) {
         SZDomain domain;
-        domain = (SZDomain)iterator.next();
+        domain = (SZDomain)object;
         if(domain.tld().code().length() == 3) {
           return domain;
         }
       }
-      // Second pass when no domain has a three-letter code: the first domain is returned. On an
-      // empty collection, next() throws NoSuchElementException.
-      iterator = domains.iterator();
-      return (SZDomain)iterator.next();
+      // When no domain has a three-letter code, the first domain is returned. On an empty
+      // collection, next() throws NoSuchElementException.
+      return (SZDomain)domains.iterator().next();
     }
     return null;
   }
@@ -132,33 +128,28 @@
         if(val != null) {
           List components;
           components = SZString.componentsSeparatedByWhitespace(val);
-          // After the reversal, each word longer than three characters overwrites val, so the
-          // first such word in the original order wins. For example, "the north-star ltd" selects
-          // "north-star". When no word qualifies, the whole description is kept.
-          Collections.reverse(components);
-          Iterator iterator;
-          iterator = components.iterator();
-          while(iterator.hasNext()) {
+          // The first word longer than three characters is used. For example, "the north-star
+          // ltd" selects "north-star". When no word qualifies, the whole description is kept.
+          for(Object object : components) {
             String str;
-            str = (String)iterator.next();
+            str = (String)object;
             if(str.length() > 3) {
               val = str;
+              break;
             }
           }
         }
       }
       if(val != null) {
         List components;
-        StringBuffer buf;
-        buf = new StringBuffer();
+        StringBuilder buf;
+        buf = new StringBuilder();
         // Splits on non-letter-or-digit characters, then lowercases and capitalizes each piece and
         // joins the pieces with single spaces. For example, "north-star" becomes "North Star".
         components = SZString.componentsSeparatedByNonLetterOrDigit(val);
-        Iterator iterator;
-        iterator = components.iterator();
-        while(iterator.hasNext()) {
+        for(Object object : components) {
           String str;
-          str = (String)iterator.next();
+          str = (String)object;
           if(str.length() > 0) {
             buf.append(SZString.capitalizeString(str.toLowerCase()));
             buf.append(" ");
@@ -231,15 +222,16 @@
   }
 
   /**
-   * Sorts the domain list in place and takes the first domain's creation date. since and until
-   * differ only in the comparator flag. The store result must be a List. An empty list throws
-   * IndexOutOfBoundsException.
+   * Takes the creation date of the domain that orders first under the creationDate comparator,
+   * without sorting or modifying the domain collection. since and until differ only in the
+   * comparator flag. An empty collection throws NoSuchElementException.
    */
   public SZDate since() {
-    List domains;
-    if((domains = (List)domains()) != null) {
-      Collections.sort(domains, new SZKeyValue.Comparator("creationDate", false));
-      return ((SZDomain)domains.get(0)).creationDate();
+    Collection domains;
+    if((domains = domains()) != null) {
+      SZDomain domain;
+      domain = (SZDomain)Collections.min(domains, new SZKeyValue.Comparator("creationDate", false));
+      return domain.creationDate();
     }
     return creationDate();
   }
@@ -283,10 +275,11 @@
   }
 
   public SZDate until() {
-    List domains;
-    if((domains = (List)domains()) != null) {
-      Collections.sort(domains, new SZKeyValue.Comparator("creationDate", true));
-      return ((SZDomain)domains.get(0)).creationDate();
+    Collection domains;
+    if((domains = domains()) != null) {
+      SZDomain domain;
+      domain = (SZDomain)Collections.min(domains, new SZKeyValue.Comparator("creationDate", true));
+      return domain.creationDate();
     }
     return creationDate();
   }
